The changed-identifiers test changes the EnhanceAds interstitial code but never the EnhanceAds banner code. Outside test mode, nothing checks that the banner, which is not on screen, picks up a new unit code after an invalidation. The test should also cover that banner.

The test launches Screen1 and sets three meta-data values: the DefaultAds interstitial and banner unit codes, and the EnhanceAds interstitial unit code. It then calls `Enhance.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS)`. The assertions check that the DefaultAds ads on screen keep "/ 1001" until they close. They also check that the EnhanceAds interstitial shows "enhance-interstitial-2" at once. The EnhanceAds banner is only checked after invalidation in the test-mode case, where it is expected to keep "TEST_AD_UNIT_CODE / 0". Nothing checks that, with test mode off, a changed `co.enhance.enhanceads.banner.ad_unit_code` actually reaches the banner. A regression where the overlay adapter ignored the invalidation would go unnoticed.

I am extending this test rather than writing a new one, because its setup already has the right state. The screen is launched, the default banner is on screen, and the invalidation runs with test mode off. So I add the banner key next to the interstitial one, before `Enhance.invalidate`, and fix the comment that says only the EnhanceAds interstitial is rebuilt. At the end of the test the default banner has been reshown with "default-banner-2". I hide it and idle first, because the overlays test hides the DefaultAds overlay before showing the EnhanceAds one, and shows that a second show fails while the banner is already up.

The new checks show the EnhanceAds overlay at `Position.TOP`. They assert that the shown `BannerAd` text contains "enhance-banner-2" and that its popup gravity is `Gravity.TOP`. They then hide it and assert that `bannerShowing()` returns null, as the overlays test already does for DefaultAds. Checking the gravity as well shows the shown banner is really the one just placed at the top, not a leftover bottom one.

Take the meta-data value "enhance-banner-2". Today the key is never set, so the banner presumably keeps its launch code, "enhance-banner", and nothing asserts on it. With the new lines the key is set before invalidation. The banner never showed before the change, so it is probably rebuilt immediately, like the interstitial, and the banner text must contain "enhance-banner-2". No existing assertion is changed or loosened.

@@ -293,8 +293,9 @@
     setMetaData("defaultads.interstitialAdUnitCode", "default-interstitial-2");
     setMetaData("defaultads.bannerAdUnitCode", "default-banner-2");
     setMetaData("co.enhance.enhanceads.interstitial.ad_unit_code", "enhance-interstitial-2");
-    // The DefaultAds ads on screen keep their old unit codes, while the EnhanceAds interstitial,
-    // not on screen, is rebuilt at once with its new code.
+    setMetaData("co.enhance.enhanceads.banner.ad_unit_code", "enhance-banner-2");
+    // The DefaultAds ads on screen keep their old unit codes, while the EnhanceAds interstitial
+    // and banner, not on screen, are rebuilt at once with their new codes.
     Enhance.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
     idle();
     assertNotNull(dialogShowing("default-interstitial / 1001"));
@@ -315,6 +316,18 @@
     idle();
     assertTrue(banner.showOverlay(Position.BOTTOM));
     assertTrue(bannerShowing().getText().toString().contains("default-banner-2"));
+    banner.hideOverlay();
+    idle();
+
+    // The EnhanceAds banner, never shown before the change, comes up with its new code.
+    OverlayAdSdk enhanceBanner = adapter(OverlayEnhanceAds.class);
+    assertTrue(enhanceBanner.showOverlay(Position.TOP));
+    BannerAd shown = bannerShowing();
+    assertTrue(shown.getText().toString().contains("enhance-banner-2"));
+    assertEquals(Gravity.TOP, gravity(shown));
+    enhanceBanner.hideOverlay();
+    idle();
+    assertNull(bannerShowing());
   }
 
   @Test
